The profession, signature and nickname fields on the profile edit screen handle text over the 15-character limit badly. If an over-long value is put into a field while the cursor is at the start, as can happen when a stored profile is loaded, the screen crashes. Pasting long text repeats the warning once per surplus character and leaves the cursor at the start.

Over-long text, typed, pasted or loaded, should be cut to the limit without a crash, with one warning and the cursor where the kept input ends. Loaded text should lose its tail.

Each of the three watchers remembers the text in onTextChanged, reads the selection in afterTextChanged, and, when the length is above mMaxNum, calls delete from selectionStart - 1 to selectionEnd. With a collapsed cursor that removes exactly one character, the one before the cursor. This fits a user typing one character too many at a time and rests on two assumptions that do not always hold: that there is a character before the cursor, and that only one character is surplus.

The first assumption fails when text is set from code. An EditText that has just been given new text has its cursor at 0. If a 20-character nickname arrives that way, selectionStart and selectionEnd are both 0, the length check passes because 20 is above 15, and the call becomes s.delete(-1, 0). An Editable rejects a negative start with an IndexOutOfBoundsException, so the screen goes down. The fields are probably filled from the stored person through data binding after the watchers are attached. A name that was saved elsewhere without this limit would then be enough to make the profile impossible to open, though I still have to check that timing.

The second assumption fails on paste, less dramatically. Say 20 characters are pasted into an empty field. The cursor is at 20, so delete(19, 20) runs, and that change calls the same watcher again with 19 characters, then 18, and so on down to 15. The text does end up the right length, but only through nesting, and all five levels go on to call setText, hide the keyboard and show the tip. The user gets the same message five times for one paste.

The nesting also spoils the cursor. selectionEnd is a field of the watcher, so every nested callback overwrites it before the outer level copies it into tempSelection. The innermost level reads 15 and places the cursor properly, but its setText triggers one more callback, in which the fresh text has its cursor at 0. Each outer level then picks up that 0 and calls setSelection(0). After the paste the cursor sits in front of the text instead of behind it.

The cure for both is to compute the surplus and remove it in one deletion. The surplus is s.length() - mMaxNum. When the cursor is at least that far into the text, I cut the range that ends at the cursor, which is what the repeated single deletions amount to today, so typing and pasting keep the same characters. When the cursor is nearer the start than that, no such range exists, and I cut from the end of the text instead. Normal input never lands in the second case: if the text was within the limit before, the inserted part is at least as long as the surplus, and the cursor stands after it.

With the new lines the pasted example has a surplus of 5 and a cut end of 20, so delete(15, 20) runs once, the nested callback sees 15 characters and returns, the cursor goes to 15 and the tip appears once. The loaded 20-character nickname has a cursor at 0, which is below 5, so the cut end becomes 20 and the same deletion keeps the first 15 characters. Pasting 10 characters in front of 10 existing ones gives a cursor at 10 and delete(5, 10): the first five pasted characters and all the old text survive, with the cursor at 5 between them.

I considered merely clamping selectionStart - 1 to zero. That stops the exception but not the trouble: with the cursor at 0 it would delete an empty range, leave the text too long and call setText, which runs the watcher again without end. An input filter on each field would be another route, but it would reject the surplus quietly unless the tip and the keyboard hiding were rebuilt around it, and those are part of what the user sees now.

The three bodies differ only in the field they address and in the order of the last two calls, so the calculation belongs in one private method that takes the EditText and the Editable. The remembered text and the selection fields then have no purpose in any of the watchers and go, which also removes the shared state behind the cursor problem. I keep the setText call after the deletion, because it makes the keyboard start afresh from the shortened text, and hiding the keyboard and the message wording stay as they are.

One consequence is deliberate: opening a profile with an over-long value shows the tip and a shortened field, and saving then stores the short version. That matches the limit the screen already imposes on every other way of entering text. The limit still counts char values, so a cut can fall inside an emoji, as it can today; that is a separate matter. The activity constructs this class with its binding and itself, and nothing public changes.

Tests should run against each of the three fields: 15 characters left alone with no tip, a sixteenth typed at the end and in the middle, a 20-character paste with one tip and the cursor at 15, a paste in front of existing text, and setText with 20 characters from code, which has to leave the first 15 and throw nothing.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import com.blankj.utilcode.util.FileIOUtils;
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -93,12 +94,9 @@
          * 职业——监听
          */
         getmBinding().edtProfession.addTextChangedListener(new TextWatcher() {
-            private CharSequence wordNum;
-            private int selectionStart;
-            private int selectionEnd;
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                wordNum = s;
+
             }
 
             @Override
@@ -108,18 +106,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                selectionStart = getmBinding().edtProfession.getSelectionStart();
-                selectionEnd = getmBinding().edtProfession.getSelectionEnd();
-
-                //字符长度大于限制的字数
-                if (wordNum.length() > mMaxNum){
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionEnd;
-                    getmBinding().edtProfession.setText(s);
-                    getmBinding().edtProfession.setSelection(tempSelection);
-                    KeyboardUtils.hideSoftInput(getmBinding().edtProfession);//关闭键盘
-                    getmView().showTip("最多输入15个字");
-                }
+                limitLength(getmBinding().edtProfession, s);
             }
         });
 
@@ -127,12 +114,9 @@
          * 个人签名-监听
          */
         getmBinding().edtSignature.addTextChangedListener(new TextWatcher() {
-            private CharSequence wordNums;
-            private int selectionStarts;
-            private int selectionEnds;
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                wordNums = s;
+
             }
 
             @Override
@@ -142,17 +126,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                selectionStarts = getmBinding().edtSignature.getSelectionStart();
-                selectionEnds = getmBinding().edtSignature.getSelectionEnd();
-                //字符长度大于限制的字数
-                if (wordNums.length() > mMaxNum){
-                    s.delete(selectionStarts - 1, selectionEnds);
-                    int tempSelection = selectionEnds;
-                    getmBinding().edtSignature.setText(s);
-                    getmBinding().edtSignature.setSelection(tempSelection);
-                    getmView().showTip("最多输入15个字");
-                    KeyboardUtils.hideSoftInput(getmBinding().edtSignature);//关闭键盘
-                }
+                limitLength(getmBinding().edtSignature, s);
             }
         });
 
@@ -160,12 +134,9 @@
          * 昵称-监听
          */
         getmBinding().edtNickName.addTextChangedListener(new TextWatcher() {
-            private CharSequence wordNum;
-            private int selectionStart;
-            private int selectionEnd;
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                wordNum = s;
+
             }
 
             @Override
@@ -175,20 +146,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                selectionStart = getmBinding().edtNickName.getSelectionStart();
-                selectionEnd = getmBinding().edtNickName.getSelectionEnd();
-
-                //字符长度大于限制的字数
-                if (wordNum.length() > mMaxNum){
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionEnd;
-                    getmBinding().edtNickName.setText(s);
-                    getmBinding().edtNickName.setSelection(tempSelection);
-                    KeyboardUtils.hideSoftInput(getmBinding().edtNickName);//关闭键盘
-                    getmView().showTip("最多输入15个字");
-                }
-            }
-        });
+                limitLength(getmBinding().edtNickName, s);
+            }
+        });
+    }
+
+    /**
+     * Cuts the text back to mMaxNum in one step. The excess is taken from just before the cursor,
+     * where the input ended. Text set from code leaves the cursor at the start and is cut at its
+     * end instead.
+     */
+    private void limitLength(EditText editText, Editable s){
+        int excess = s.length() - mMaxNum;
+        if (excess <= 0){
+            return;
+        }
+        int cutEnd = editText.getSelectionEnd();
+        if (cutEnd < excess){
+            cutEnd = s.length();
+        }
+        int cutStart = cutEnd - excess;
+        s.delete(cutStart, cutEnd);
+        editText.setText(s);
+        editText.setSelection(cutStart);
+        KeyboardUtils.hideSoftInput(editText);//关闭键盘
+        getmView().showTip("最多输入15个字");
     }
 
     /**
